The integration report always lists every network of every mediator, so in a long list the networks without a working adapter are easy to overlook. Code that opens the report should be able to ask for only those networks. Opening it as today must still show everything.

The report takes every mediator from mediationService.getList(), flattens their networks and maps each status to a row. Nothing between flatMap and map narrows the set, and launch accepts only a Context, so a caller has no means of asking for less. Someone checking an integration mostly wants the networks that still need attention, and today those sit wherever the mediators happen to place them, among all the successful ones.

I add an optional onlyMissing parameter to launch, false by default, and carry it as a boolean extra on the Intent. The extra suits an Activity better than a static field, because a recreated activity gets the same Intent back and so keeps its mode after a rotation. The filter works on the statuses before they become rows and keeps whatever is not AdapterStatus.Successful. That is the rule the existing comment gives for the missing adapter flag, so the filtered list holds exactly the rows that carry the flag. Sorting flagged rows to the top would also make them easier to find, but it would change the order for everyone who opens the report now.

Take two statuses, a Successful one with id a and another with id b that is not Successful. Under the present lines both become rows, a before b. With onlyMissing left at false, the filter lets both through in the same order. With onlyMissing true, only b remains. If every status is Successful, the filtered report is an empty list, which is the correct answer although the screen then shows no rows.

The debugging suite's main screen calls launch with just a context, so it still compiles and still gets the full report. The header comment promises a row for every network, so it has to mention the narrower mode. A test should pin down that an Intent without the extra yields all rows, and that one with the extra set to true drops only Successful statuses and keeps the relative order of the rest.

@@ -1,5 +1,6 @@
 /*
- * Shows the Loomit integration report as one row per network of every stored mediator. On create
+ * Shows the Loomit integration report as one row per network of every stored mediator, or only
+ * the rows with a missing adapter when the launch asks for those. On create
  * it stops early if the SDK is not initialised. Otherwise it sets up the list, then, on a
  * main-thread coroutine, joins each mediator's network statuses with the names and logos saved
  * from the suite init. The coroutine's scope is cancelled on destroy.
@@ -50,7 +51,11 @@
             // Keyed by id, so each status finds its network in one lookup. A status whose id was
             // never saved falls back to the id as its name and has no logo.
             val networks = ServiceLocator.networkRepository.list().associateBy { it.id }
-            val rows = ServiceLocator.mediationService.getList().flatMap { it.networks }.map { status ->
+            val onlyMissing = intent.getBooleanExtra(EXTRA_ONLY_MISSING, false)
+            // Keeps exactly the statuses whose rows get the missing adapter flag below.
+            val statuses = ServiceLocator.mediationService.getList().flatMap { it.networks }
+                .filter { !onlyMissing || it !is AdapterStatus.Successful }
+            val rows = statuses.map { status ->
                 val network = networks[status.id]
                 // Any status other than Successful gives a row with null versions and the missing
                 // adapter flag set. For example, an unsaved id x with a missing adapter becomes a
@@ -75,9 +80,14 @@
     }
 
     companion object {
-        fun launch(context: Context) {
+        private const val EXTRA_ONLY_MISSING = "only_missing"
+
+        /** Opens the report. With [onlyMissing] set, it lists only the networks with a missing adapter. */
+        fun launch(context: Context, onlyMissing: Boolean = false) {
             XMediatorLogger.info(Category.debuggingSuite) { "Creating IntegrationReportActivity (Loomit)..." }
-            context.startActivity(Intent(context, IntegrationReportActivity::class.java))
+            val intent = Intent(context, IntegrationReportActivity::class.java)
+                .putExtra(EXTRA_ONLY_MISSING, onlyMissing)
+            context.startActivity(intent)
         }
     }
 }
